The course list adapter reports nothing about the data it shows. When the list is replaced, arrives null, or a stale row is tapped after a shrink, the only symptom is a crash or wrong video. Log list swaps and image taps to make these traceable.

Today `notifyDataSetChanged(List)` just stores the caller's reference and refreshes. The image click listener reads `bestList.get(position)` at tap time, not at bind time. Two things can go wrong with no trace in the log.

First, a null list is accepted silently, and the failure only shows later when `getCount` calls `size()`. Second, if the list was replaced by a shorter one after a row was bound, an old row's tap indexes past the end. If the new list is the same length, the tap opens a different course than the one on screen. The adapter is refreshed from two places in the fragment (`normals` and `findBean.data.normal`), so list swaps are a normal event and worth recording.

I want diagnostics only, with no change in behaviour. That is why I am not adding an early return or a bounds guard in the listener. Such a guard would turn today's exception into a silent no-op, and that is a behaviour change the task does not ask for.

The swap method logs the old size and the new size. It logs a warning instead when the incoming list is null. The old size reads as -1 if the current list is itself null, so logging never throws on its own.

The tap handler does two things. It warns when `position` is no longer inside the current list. Before starting the activity, it logs the position and the course id it is about to open, so a mismatched tap can be matched against the last swap. I use the platform `android.util.Log` with a class tag, which needs one import.

Example: a list of 12 entries replaced by one of 5 now logs "notifyDataSetChanged: size 12 -> 5", where before it logged nothing. A later tap on a stale row at position 7 logs "image tap at position 7 but list now has 5 entries". It then fails exactly as before. A test should check that the extras and the started activity are unchanged, and that passing null still logs a warning and then fails in `getCount` as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,15 @@
         this.bestList =new ArrayList<>();
     }
 
+    private static final String TAG = "CommonkeAdapter";
+
     public void notifyDataSetChanged( List<FindInformationBean.DataBean.Normal> bestList){
+        int oldSize = this.bestList == null ? -1 : this.bestList.size();
+        if (bestList == null) {
+            Log.w(TAG, "notifyDataSetChanged: received null list, previous size " + oldSize);
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: size " + oldSize + " -> " + bestList.size());
+        }
         this.bestList=bestList;
         notifyDataSetChanged();
     }
@@ -78,6 +87,9 @@
         viewHolder.jingpinkeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= bestList.size()) {
+                    Log.w(TAG, "image tap at position " + position + " but list now has " + bestList.size() + " entries");
+                }
                 Intent intent = new Intent(context, VideoActivity.class);
                 // The entry is read from bestList when the tap happens. If the list was replaced
                 // since binding, the tap uses whatever entry now sits at that position.
@@ -86,6 +98,7 @@
                 intent.putExtra("id", "" + bestList.get(position).getId());
                 intent.putExtra("coursetype", "" + bestList.get(position).getVideotype());
                 intent.putExtra("isbuy", "" + bestList.get(position).getIsbuy());
+                Log.d(TAG, "opening VideoActivity for id " + bestList.get(position).getId() + " at position " + position);
                 context.startActivity(intent);
             }
         });
